When a test ray hits a block face, the visualization often shows two green boxes instead of one. Both the block that was hit and the traced block just in front of it get highlighted. The same happens for hits on the top or bottom of a block. The hit marker then points at an ambiguous pair, which defeats the purpose of the debug view.

Exactly one traced block should be green: the one the ray actually entered at the hit point. Blocks the ray merely passed through should stay yellow. If no traced block holds the hit, none should be green.

Today the render loop decides per block whether it is the hit block with a center-distance test. The hit location is compared to the block's center on each axis, and the box turns green if every difference is under 0.6. The comment above the test even gives the worked case: hit (10.5, 64.0, 3.2) against center (10.5, 64.5, 3.5) gives differences 0, 0.5 and 0.3, so that box is green.

The trouble is where a hit point lies. A ray that stops on a block stops on that block's surface. For a full block the surface is exactly 0.5 from its center on the axis of the face. The same plane is also the face of the neighbouring block the ray was travelling through just before, and that neighbour's center is also 0.5 away on that axis. The other two axes agree for both blocks, because they share the face.

So whenever the neighbour was traced too, both pass the 0.6 tolerance. That neighbour is normally traced, since it is the cell the ray came from.

Take the worked example from the comment. The block below the green one has center (10.5, 63.5, 3.5), and its differences are 0, 0.5 and 0.3, so it turns green as well. A simpler case is a ray from (0, 64.5, 0.5) toward (5, 64.5, 0.5) that hits at (4.0, 64.5, 0.5). Blocks with centers at x 3.5 and 4.5 both differ by 0.5 on x and nothing on the other axes, so both boxes are drawn green. Only the second one was hit.

Widening or narrowing the tolerance cannot fix this, because the two candidates are exactly symmetric about the hit point. Any threshold either takes both or neither. What separates them is the direction of travel. The hit block is the one the ray enters at the hit point, so a point a tiny distance further along the ray lies inside the hit block and outside the one in front.

That suggests probing with the hit point nudged along the normalized ray direction. The hit block is then the traced box that contains the probe. Using the box bounds instead of the center also works better for partial shapes. For those, a center 0.5 away from a face says little.

I want this decided once per packet in accept(), not every frame in the render loop. There are three reasons. The answer does not change while the visualization lives. accept() still has the packet's double array, while the stored boxes are narrowed to float. And at large world coordinates a float box edge cannot resolve a small probe step reliably.

So accept() records a hitBlockIndex, computed after the loop has filled blockBoxes. It passes blockBoxes.size() as the number of records to read, so the helper only ever touches the complete 9-double records the loop kept. The index is -1 when there is no hit or no hit location. It is also -1 when no traced box contains the probe.

The render loop then reduces to comparing i with hitBlockIndex. The per-frame center read disappears from the loop, and the comment with the 0.6 example goes with it, because it would now be false. The blockCenters list stays as it is and is still filled. The helper reads centers straight from the same records for its tie-break.

For the probe distance I pick 0.01 and keep it as a named constant next to DISPLAY_TICKS. It has to stay well below the thinnest shape a box might describe, or the probe could step right through a thin block into the next cell. It also has to stay well above double rounding at world coordinates. 0.01 is far from both limits.

Direction comes from rayTo minus rayFrom, normalized with m_82541_, the same calls drawLine already uses. If the two endpoints coincide, the normalized vector is zero, and the probe is just the hit point.

Ties are still possible. They happen with a zero-length ray, or with a ray that grazes along a face so the probe stays on a shared boundary. In those cases several boxes contain the probe. I break the tie by the squared distance from the probe to each candidate's center and keep the first minimum. That always yields at most one green box, which is the point of the task.

Box bounds are read through Math.min and Math.max per axis. The render path builds an AABB from the six numbers, and that constructor accepts them in either order. The helper should not assume more about the record layout than that.

Rerun the examples with the new lines. In the x-axis case the direction is (1, 0, 0) and the probe is (4.01, 64.5, 0.5). The box spanning x 3 to 4 does not contain it, and the box spanning 4 to 5 does, so only that one is green. In the upward case the probe sits at y 64.01, inside the block whose center is at 64.5 and outside the one below, so again one box.

If the hit point falls inside a traced cell rather than on a block face, the cell holding it is the one highlighted. That is no worse than today, where that cell and possibly its neighbours light up. A test should feed accept() a packet whose hit lies on the face between two traced blocks. It should then check that the rendered output contains exactly one green box, the far one. A second packet with hit set to false should leave every box yellow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one test-ray result from the server in static fields and redraws it every frame until it
  * expires. accept() copies the packet's endpoints, hit flag, hit point and flat block array into
- * these fields and sets expireTick. onRenderLevelStage reads the fields, fades the alpha near the
+ * these fields, picks the single traced block the hit point lies in, and sets expireTick.
+ * onRenderLevelStage reads the fields, fades the alpha near the
  * end and draws the ray line, one wireframe per traced block and a cross at the hit point, all
  * through drawLine and drawBox. A new packet replaces the previous result entirely, and an
  * expireTick of zero means nothing is drawn.
@@ -44,6 +45,13 @@
     /** 可视化显示时长（游戏刻）= 10 秒 */
     private static final int DISPLAY_TICKS = 200;
 
+    /**
+     * How far past the hit point, along the ray, the hit block is probed. A hit point lies on a
+     * face shared with the traced block in front of it; one step further lies inside the hit block
+     * only. Kept far below the thinnest block shape.
+     */
+    private static final double HIT_PROBE_DISTANCE = 0.01;
+
     /** 当前活跃的可视化到期时间 */
     private static long expireTick = 0;
 
@@ -60,6 +68,11 @@
      */
     private static List<float[]> blockBoxes = new ArrayList<>();
     private static List<float[]> blockCenters = new ArrayList<>();
+    /**
+     * Index into blockBoxes of the one block the hit landed in, or -1 when there is no hit or no
+     * traced block holds it. Set by accept() together with the lists.
+     */
+    private static int hitBlockIndex = -1;
 
     // ── 公共 API ────────────────────────────────────────────────────
 
@@ -99,6 +112,12 @@
             });
         }
 
+        // Chosen once per packet from the double data, before it is narrowed to floats, and only
+        // over the complete records kept above.
+        hitBlockIndex = hasHit && hitLocation != null
+                ? findHitBlock(data, blockBoxes.size(), rayFrom, rayTo, hitLocation)
+                : -1;
+
         // expireTick is in the same ticks that m_46467_() returns; a reading of 1000 gives 1200.
         expireTick = mc.f_91073_.m_46467_() + DISPLAY_TICKS;
     }
@@ -155,15 +174,10 @@
         // 追踪方块：命中方块为绿色，其余黄色
         for (int i = 0; i < blockBoxes.size(); i++) {
             float[] box = blockBoxes.get(i);
-            float[] center = blockCenters.get(i);
             AABB aabb = new AABB(box[0], box[1], box[2], box[3], box[4], box[5]);
-            // A block counts as hit when its center is within 0.6 of the hit point on every axis:
-            // a hit at (10.5, 64.0, 3.2) against a center at (10.5, 64.5, 3.5) gives differences
-            // 0, 0.5 and 0.3, so that box turns green.
-            boolean isHitBlock = hasHit && hitLocation != null
-                    && Math.abs(hitLocation.f_82479_ - center[0]) < 0.6
-                    && Math.abs(hitLocation.f_82480_ - center[1]) < 0.6
-                    && Math.abs(hitLocation.f_82481_ - center[2]) < 0.6;
+            // Only the block picked in accept() is green; the traced block in front of a face hit
+            // touches the hit point too but stays yellow.
+            boolean isHitBlock = i == hitBlockIndex;
             if (isHitBlock) {
                 drawBox(poseStack, lineBuf, aabb, 0.0f, 1.0f, 0.0f, alpha);
             } else {
@@ -193,6 +207,44 @@
     }
 
     // ── 渲染助手 ────────────────────────────────────────────────────
+
+    /**
+     * Returns the index of the traced block the hit landed in, or -1 when no box holds it. The hit
+     * point is probed HIT_PROBE_DISTANCE further along the ray, so the block in front of a face hit
+     * no longer matches. If several boxes still hold the probe (a ray of zero length, or one running
+     * along a face), the one whose center is nearest the probe wins. Reads the first blocks 9-double
+     * records of data: six box bounds, then the center.
+     */
+    private static int findHitBlock(double[] data, int blocks, Vec3 from, Vec3 to, Vec3 hit) {
+        Vec3 dir = to.m_82546_(from).m_82541_();
+        double px = hit.f_82479_ + dir.f_82479_ * HIT_PROBE_DISTANCE;
+        double py = hit.f_82480_ + dir.f_82480_ * HIT_PROBE_DISTANCE;
+        double pz = hit.f_82481_ + dir.f_82481_ * HIT_PROBE_DISTANCE;
+        int best = -1;
+        double bestDistSq = Double.MAX_VALUE;
+        for (int i = 0; i < blocks; i++) {
+            int base = i * 9;
+            if (!within(px, data[base], data[base + 3])
+                    || !within(py, data[base + 1], data[base + 4])
+                    || !within(pz, data[base + 2], data[base + 5])) {
+                continue;
+            }
+            double dx = px - data[base + 6];
+            double dy = py - data[base + 7];
+            double dz = pz - data[base + 8];
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Whether v lies between a and b inclusive, whichever of the two is smaller. */
+    private static boolean within(double v, double a, double b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
 
     private static void drawLine(PoseStack poseStack, VertexConsumer buf,
                                   Vec3 from, Vec3 to, float r, float g, float b, float a) {
